In HouseInteractor, five operations end with the same two steps, written out by hand each time: send the house refresh signal on success, then wrap any failure in HIE with the operation's own code. These operations are creating, updating, publishing and removing a listing, and creating an interest. A new operation could easily forget the signal or put the steps in the wrong order. Keep this ending in one place so that the rule is stated once. Callers must notice nothing: the signals, their order relative to the result, the error codes and the public signatures all stay the same.

The operations that change houses all finish the same way. createListingHouse and updateListingHouse append doOnSuccess { updateHouses() } and then an onErrorResumeNext that builds an HIE. publishListingHouse and removeListingsHouse do the same with doOnComplete and Completable.error. createHouseInterest has a longer doOnComplete block, but it also ends in a call to updateHouses and the same kind of wrapping. The only real differences are the HIEC constant, the Rx type and, for interests, a condition.

The repetition matters because the two steps form one rule: a successful change sends the refresh signal, and a failed one sends nothing and reaches the caller as an HIE. Today nothing states that rule in code. Someone who adds a sixth operation has to copy the pair from a neighbour, and leaving out the doOnSuccess line still compiles. The likely effect is a screen that keeps showing stale houses, with no error pointing at the cause.

I want the pair behind one name, withHouseUpdate, as a private extension that takes the error code. An extension keeps each method readable as a chain: the repository call comes first, and then one line says that this is a house change and which code its failures carry. A wrapper function that takes the stream as an argument would also work, but it would put the ending before the call, and that reads badly around the eighteen or so arguments of the listing methods.

Two overloads are needed, because Single and Completable share no type that offers both a success hook and an error-resume operator. The Single version is generic, so it returns whatever the repository stream carries, which is an Int for the two listing methods. I write Single.error<T> explicitly there, so that the type of the error stream is plain in a generic function and does not hang on inference. Converting the Single results to Completable to get by with one overload is not an option, since the listing methods return a value.

createHouseInterest is the case that needs care. Its block first sends needUpdate to interestSubject and calls updateHouses only when needUpdate is true. I keep the interestSubject part in its own doOnComplete in that method, because no other operation uses that relay. The Completable overload gets a needUpdate parameter that defaults to true, so publishing and removing pass only their code, while createHouseInterest passes its flag along.

Splitting one doOnComplete into two must not change the order in which the relays fire. Completion travels downstream through the chain, so the hook nearer the source runs first. interestSubject therefore accepts the flag, then the second hook calls updateHouses if the flag is true, and only then does the subscriber see onComplete. If the first hook throws, the completion becomes an error, the second hook does not run, and the failure is still wrapped. That matches the single block, where a throw from interestSubject.accept also skips updateHouses.

The order inside the helper matters just as much. The signal step stays above onErrorResumeNext, as it does in all five methods now. An exception thrown while sending the signal is therefore wrapped with the operation's code. With the two steps swapped, such an exception would reach the subscriber unwrapped, which would be a behaviour change hidden in a tidy-up. For this reason the comment on the Single overload states the order.

Take createHouseInterest with needUpdate true, where both the interest call and resetEventsCount complete. Under the present lines interestSubject emits true, houseUpdateSubject emits Unit, and then the caller gets onComplete. Under the new lines the first doOnComplete emits true, withHouseUpdate receives true and emits Unit, and onComplete follows. With needUpdate false, both forms emit only false on interestSubject and send no refresh. LikedPresenter calls this method with just a house id and a level, and that call compiles as before because the signature is untouched.

For a failure, take publishListingHouse when the repository stream ends with an IOException. Today doOnComplete does not run, and onErrorResumeNext produces an HIE with PUBLISH_LISTING_HOUSE whose cause is that exception. With the helper, needUpdate takes its default of true, but the completion hook still does not run, and the error step builds the same HIE from the code passed in. On the Single side, a createListingHouse call that returns 42 emits Unit first and then delivers 42, both before and after.

I do not fold the plain error wrapping of other operations into this. The rule here concerns changes that refresh the house list, and an operation that only wraps its error should not share a helper whose name promises a signal. A general error-wrapping helper may be worth having one day, but it is a separate decision, and mixing it in would make it harder to check that the five endings still behave the same.

Little else has to move. updateHouses stays public, since it is probably also called directly when a screen wants a reload. The comment on createListingHouse says that the signal fires in doOnSuccess, and that operator will no longer stand in the method, so the comment should name the helper instead. The short comments on publishing and removing describe only the outcome and remain true. The comment about the flag going out before the refresh signal moves with the line it explains.

Tests should pin down the outcome and not the helper, which is private. For each of the five operations, a success should give one refresh signal, apart from createHouseInterest with needUpdate false, which should give none. A failure should give no signal and an HIE with that operation's own code and the original exception as its cause. One more test on createHouseInterest with needUpdate true should record both relays and check that the flag arrives before the refresh, because that order is the one thing the split could break.

@@ -214,21 +214,16 @@
     ): Completable {
         return houseRepository.createHouseInterest(houseId, interestLevel, message, favorite)
             .andThen(notificationInteractor.resetEventsCount(EventType.NEW_LISTINGS, lastId = houseId))
-            .doOnComplete {
-                // The flag goes out before the refresh signal. With needUpdate true,
-                // interestSubject emits true and then houseUpdateSubject emits Unit; with false,
-                // it emits false and no refresh is sent.
-                interestSubject.accept(needUpdate)
-                if (needUpdate) {
-                    updateHouses()
-                }
-            }
-            .onErrorResumeNext { Completable.error(HIE(HIEC.CREATE_HOUSE_INTEREST, it)) }
-    }
-
-    /**
-     * The refresh signal fires in doOnSuccess, before downstream subscribers get the returned Int;
-     * on failure no signal is sent.
+            // The flag goes out before the refresh signal. With needUpdate true, interestSubject
+            // emits true and then houseUpdateSubject emits Unit; with false, it emits false and no
+            // refresh is sent.
+            .doOnComplete { interestSubject.accept(needUpdate) }
+            .withHouseUpdate(HIEC.CREATE_HOUSE_INTEREST, needUpdate)
+    }
+
+    /**
+     * On success withHouseUpdate sends the refresh signal before downstream subscribers get the
+     * returned Int; on failure no signal is sent.
      */
     fun createListingHouse(
         houseAction: HouseAction, address: String, isShowSuburb: Boolean, isShowText: Boolean,
@@ -243,8 +238,7 @@
             buildingType, description, times, isStatementInformation,
             needApprovalReason, isNoUseAddress, isAmazingPlace
         )
-            .doOnSuccess { updateHouses() }
-            .onErrorResumeNext { Single.error(HIE(HIEC.CREATE_LISTING_HOUSE, it)) }
+            .withHouseUpdate(HIEC.CREATE_LISTING_HOUSE)
 
     /**
      * Same flow as createListingHouse, with houseId passed first so the repository edits an
@@ -263,8 +257,7 @@
             buildingType, description, times, isStatementInformation,
             needApprovalReason, isNoUseAddress, isAmazingPlace
         )
-            .doOnSuccess { updateHouses() }
-            .onErrorResumeNext { Single.error(HIE(HIEC.UPDATE_LISTING_HOUSE, it)) }
+            .withHouseUpdate(HIEC.UPDATE_LISTING_HOUSE)
 
 
     /**
@@ -272,16 +265,14 @@
      */
     fun publishListingHouse(houseId: Int): Completable =
         houseRepository.publishListingHouse(houseId)
-            .doOnComplete { updateHouses() }
-            .onErrorResumeNext { Completable.error(HIE(HIEC.PUBLISH_LISTING_HOUSE, it)) }
+            .withHouseUpdate(HIEC.PUBLISH_LISTING_HOUSE)
 
     /**
      * As with publishing, only a completed removal sends the refresh signal.
      */
     fun removeListingsHouse(houseId: Int): Completable =
         houseRepository.removeListingHouse(houseId)
-            .doOnComplete { updateHouses() }
-            .onErrorResumeNext { Completable.error(HIE(HIEC.REMOVE_LISTING_HOUSE, it)) }
+            .withHouseUpdate(HIEC.REMOVE_LISTING_HOUSE)
 
     /**
      * Sends a signal only and fetches nothing; each subscriber of observeHouseUpdateAction decides
@@ -289,6 +280,33 @@
      */
     fun updateHouses() {
         houseUpdateSubject.accept(Unit)
+    }
+
+    /**
+     * Common ending of an operation that changes houses and returns a value. The refresh signal
+     * goes out on success, before downstream subscribers get the value. The error step stays
+     * after the signal step, so any failure, even one thrown while signalling, becomes HIE with
+     * errorCode.
+     */
+    private fun <T> Single<T>.withHouseUpdate(errorCode: HIEC): Single<T> {
+        return doOnSuccess { updateHouses() }
+            .onErrorResumeNext { Single.error<T>(HIE(errorCode, it)) }
+    }
+
+    /**
+     * Same ending for operations that only complete. With needUpdate false no refresh signal is
+     * sent, but failures are still wrapped.
+     */
+    private fun Completable.withHouseUpdate(
+        errorCode: HIEC,
+        needUpdate: Boolean = true
+    ): Completable {
+        return doOnComplete {
+            if (needUpdate) {
+                updateHouses()
+            }
+        }
+            .onErrorResumeNext { Completable.error(HIE(errorCode, it)) }
     }
 
     /**
